Switching the teacher on the assistant screen can leave it in a mixed state. If the user switches teachers twice in quick succession and the answers come back in the other order, the older teacher's numbers and links overwrite the newer one, while the name label shows the newer teacher. Until the new answer arrives, tapping a shortcut still opens the previous teacher's pages. A picker that is still open can resolve its choice against a newer teacher list and pick the wrong entry, or go out of range. The selected name is also not kept with the selected id. The screen must always show, and navigate for, the teacher that was picked last.

The teacher switch works like this. Tapping the name calls teach_get. On a 200 answer, teach_get stores the response in tchList_Data and passes the names to select_teach. The picker callback reads tchList_Data.data.get(options1) to find the new id and name. It writes the id into the static teacher_id, updates the label, saves both values to preferences and calls myGet again. myGet posts kc.assistant.get for the current teacher_id. Its onSuccess stores whatever comes back in fujiao_Data. If the code is 200 and the fragment is still added, it pushes the data into the adapter and into the header views through setUser.

The first weakness is ordering. Every myGet call is independent, and nothing links a response to the call that produced it. Suppose the fragment first loads with its initial teacher, then the user picks teacher A with id 5 and right after that teacher B with id 7. Two kc.assistant.get requests are now in flight. The label already reads B, because it is set inside the picker callback. If B's answer arrives first and A's second, A's answer is stored in fujiao_Data and rendered by setUser and the adapter. The label says B, but the task numbers, the avatar, the greeting and every link behind the shortcuts belong to A. Nothing corrects this until the next switch.

The second weakness is the window between picking a teacher and the new answer arriving. fujiao_Data still holds the previous teacher's data during that time. The click guard only blocks navigation while fujiao_Data or its data is null. So every shortcut stays active and opens the previous teacher's pages while the label already shows the new name.

The third weakness is in the picker. Its callback does not use the list it was built from. It reads the tchList_Data field when the user confirms. A picker stays open as long as the user likes, and another tap on the name can start teach_get again. A second 200 answer replaces tchList_Data, possibly with a different order or length. The open picker's options1 then indexes into a list it never showed. For example, the first picker shows three names and the second answer holds two. Choosing the third name in the first picker calls get(2) on a two-element list and throws IndexOutOfBoundsException. If only the order changed, a different teacher is silently selected and saved to preferences.

The fourth issue is smaller. The picker updates the static teacher_id but leaves the static tch_name alone. The comment on these fields says they survive the fragment being recreated through newInstance. MainActivity and MyFragment both create instances through newInstance and then call setId, so they overwrite both. Any instance whose onCreateView runs without a fresh setId reads a tch_name for the label that no longer matches the teacher_id it loads. Updating both together costs one line and keeps the pair consistent.

For the ordering problem there are two obvious designs. One compares the teacher id a response was requested for with the current teacher_id. The other numbers the requests and applies only the newest. I prefer the counter. It needs no null-safe string comparison, since teacher_id can be null when nothing was stored. It also handles picking the same teacher twice in a row without special cases. Every myGet takes final int requestSeq = ++fujiaoRequestSeq, and onSuccess returns early when requestSeq no longer equals fujiaoRequestSeq. The check sits after super.onSuccess, so whatever the base callback does still happens. Only this fragment's reaction is skipped. The stale answer is not even stored in fujiao_Data. Storing it would bring back the wrong links that the check is meant to prevent.

With that in place, the example plays out differently. The initial load is request 1, teacher A is request 2 and teacher B is request 3. B's answer arrives with requestSeq 3, matches, and is rendered. A's answer arrives later with requestSeq 2, fails the comparison and is dropped. The screen shows B with B's links. If the answers arrive in the natural order, A is dropped as well, because by then the counter is already 3. That is correct, since A is no longer selected. Nothing flickers through A's values first.

I also considered cancelling the earlier call through the request tag. I have not checked whether SimpleHttpClient exposes cancellation, and the counter works whatever the transport does. So the counter stays inside this class and relies on nothing new.

For the stale-links window, the picker callback sets fujiao_Data to null right before it calls myGet. The existing click guard already treats a null fujiao_Data as "data not back yet" and lets only the two switch ids through. So the shortcuts go quiet until the new teacher's answer arrives, and no new check is needed. The header numbers keep showing the old values until then. I accept this because setUser overwrites them when the answer comes, and a click can no longer act on them.

For the picker, select_teach copies tchList_Data into a final local, shownList, when it builds the picker, and the callback resolves options1 against that copy. Inside teach_get, select_teach is called right after the field is assigned, so the copy is exactly the list whose names were passed in. A later teach_get can replace the field without affecting a picker that is already open. The callback also returns early when the copy is null, when its data is null, or when options1 falls outside it. An empty list gives an empty picker, so there may be no entry at index 0. The method is public and could in principle be called before any list has loaded. The bounds check turns both cases into a harmless no-op instead of a crash.

Inside the callback, I read the selected id and name into locals once. I then use those locals for the static fields, the label and both preference writes. The preference keys stay teacher_id and tch_name, and the values written are the same as today, so MainActivity's startup read keeps working unchanged. The comment on the static fields needs to mention that the picker now updates both. The comment in teach_get about why tchList_Data is kept becomes slightly inaccurate, so it should say that select_teach snapshots it.

The callers keep their behaviour. setId, newInstance, teach_get, select_teach and myGet keep their signatures. The first myGet from onCreateView simply becomes request 1 and is applied as before. A new fragment instance starts with a counter of 0 and never sees another instance's responses, because each callback compares against its own instance's field. The non-200 path is unchanged for the newest response: it is still stored, and the guard still blocks navigation while its data is null.

A test should pin down three things. First, when two myGet calls are made and their answers are delivered newest first, the second delivered answer leaves fujiao_Data and the header views on the newest response. Second, after a picker selection and before any answer, fujiao_Data is null, so a shortcut click does nothing. Third, a picker built on a three-entry list still resolves index 2 to its own third entry after tchList_Data has been replaced by a two-entry list, and both static fields then hold that entry's id and name.

@@ -58,8 +58,15 @@
     TextView iv_teacher_change;
     TchListData tchList_Data;
     /**
+     * Incremented by every myGet call. Only the response to the latest call is applied, so a
+     * slow answer for a teacher the user has already switched away from cannot overwrite the
+     * data of the teacher that is now selected.
+     */
+    int fujiaoRequestSeq;
+    /**
      * These are static, so setId on any instance changes them for every TeacherFragment, and they
-     * survive the fragment being recreated through newInstance().
+     * survive the fragment being recreated through newInstance(). Picking a teacher in the picker
+     * updates both of them together.
      */
     static String teacher_id;
     static String tch_name;
@@ -195,7 +202,8 @@
             public void onSuccess(TchListData tchListData, String msg, String extra) {
                 super.onSuccess(tchListData, msg, extra);
                 if (tchListData.code == 200) {
-                    // Kept so the picker's selected index can be mapped back to a teacher id.
+                    // Kept so the picker's selected index can be mapped back to a teacher id;
+                    // select_teach snapshots it, so a later list cannot shift an open picker.
                     tchList_Data=tchListData;
                     ArrayList<String> teacherlist = new ArrayList<>();
                     // Names are added in the same order as data, so picker index i matches
@@ -218,17 +226,32 @@
     }
 
     public void select_teach(ArrayList<String> list) {
+        // The picker's indexes refer to the list that is current now. teach_get may run again
+        // while this picker is open and replace tchList_Data, so the selection is resolved
+        // against this snapshot rather than against the field.
+        final TchListData shownList = tchList_Data;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // An empty list gives an empty picker, so there may be no entry behind options1.
+                if (shownList == null || shownList.data == null
+                        || options1 < 0 || options1 >= shownList.data.size()) {
+                    return;
+                }
                 // options1 is the index into the list passed to setPicker. Assigning it here
-                // updates the static id shared by all instances.
-                TeacherFragment.this.teacher_id = tchList_Data.data.get(options1).id;
-                iv_changer_teacher.setText(tchList_Data.data.get(options1).tch_name);
-            // The choice is saved under the keys teacher_id and tch_name before myGet reloads the
-            // assistant data for the new id.
-            PrefUtils.setString(getActivity(), "teacher_id", teacher_id, "");
-                PrefUtils.setString(getActivity(), "tch_name", tchList_Data.data.get(options1).tch_name, "");
+                // updates the static id and name shared by all instances, always as a pair.
+                String selectedId = shownList.data.get(options1).id;
+                String selectedName = shownList.data.get(options1).tch_name;
+                TeacherFragment.this.teacher_id = selectedId;
+                TeacherFragment.this.tch_name = selectedName;
+                iv_changer_teacher.setText(selectedName);
+                // The loaded assistant data belongs to the previous teacher. Dropping it makes the
+                // click guard ignore its links until myGet has returned the new teacher's data.
+                fujiao_Data = null;
+                // The choice is saved under the keys teacher_id and tch_name before myGet reloads
+                // the assistant data for the new id.
+                PrefUtils.setString(getActivity(), "teacher_id", selectedId, "");
+                PrefUtils.setString(getActivity(), "tch_name", selectedName, "");
                 myGet();
             }
         }).build();
@@ -264,6 +287,8 @@
 
     public void myGet() {
         Log.d("teacher_id",teacher_id);
+        // Only the response to the newest call is applied; see fujiaoRequestSeq.
+        final int requestSeq = ++fujiaoRequestSeq;
         // If lng or lat were never stored, they are sent as empty strings.
         String lng = PrefUtils.getString(getActivity(), "lng", "", "");
         String lat = PrefUtils.getString(getActivity(), "lat", "", "");
@@ -282,6 +307,11 @@
             @Override
             public void onSuccess(FujiaoData fujiaoData, String msg, String extra) {
                 super.onSuccess(fujiaoData, msg, extra);
+                // A newer myGet has been issued since this one (the teacher was switched again),
+                // so this answer describes a teacher that is no longer selected.
+                if (requestSeq != fujiaoRequestSeq) {
+                    return;
+                }
                 // This is stored even when code is not 200. The click guard still blocks
                 // navigation while its data is null.
                 fujiao_Data = fujiaoData;
